Device numbers can only be taken apart today: the group and the number come out separately, and an absent number looks the same as a zero one. Code that holds a full number cannot ask whether it is valid, bring "a361" and "A0361" to one spelling, build a number from its two halves, or sort so that A2 comes before A10. Please offer all of that next to the existing split. The group's capitals should also stop depending on the phone's language. Splitting should otherwise return what it does now.

The pattern for a device number accepts one or more Latin letters followed by one or more digits, and the only things offered on top of it are the two halves. getGroup returns the letters in capitals or an empty string, and getYST returns the number with 0 standing for none. Nothing treats the device number as a whole, so any caller that wants to validate, rebuild or order one has to combine the halves and work out the rules alone.

Those rules are easy to get wrong. "A0" matches the pattern, so its group is "A" while its number is 0, the same value that "A" alone produces. A check that only looks for a non-empty group therefore lets "A0" through. I want a single definition, and the natural one is that the number is at least 1, because 0 already means that there is none. isDeviceNo says exactly that by asking getYST for a positive result, which needs no second parse and cannot drift away from the split.

Joining looks like plain concatenation, but that is a trap. The group "A1" and the number 23 would give "A123", which reads as a perfectly good number for a different device, and a null group would turn into the text "null" in front of the digits. So joinDeviceNo checks the group by itself against a letters-only pattern before it builds anything, and returns an empty string if the group is unfit or the number is below 1. An empty string fits how getGroup already answers for input it does not recognise, so I prefer it to an exception here.

With joining in place, one spelling is simply split and join again. For "a0361" the present getGroup gives "A" and the number is 361, and normalizeDeviceNo puts them together as "A361". "A361" comes back unchanged, and "361" or "A0" gives an empty string. The leading zeros vanish because the number passes through an int, which is what I want from a single spelling.

The capitals need attention first. getGroup calls toUpperCase without a locale, so the result follows the phone's language. On a phone set to Turkish, "i5" gives a dotted capital İ today, which is not a Latin letter of the pattern. The joined form would then be refused, although the input was fine. With Locale.ROOT the group is "I" everywhere and the joined form is "I5". For the letter h nothing changes, so the screen for adding a device, which compares the group with "H", gets the same answer as before. The dotted capital İ, which Turkish and Azerbaijani share, is the only case in which getGroup returns something else.

Ordering is the other gap. As plain text, "A10" sorts before "A2", because the character 1 comes before 2. compareDeviceNo compares the groups first and then the numbers as integers, so 2 against 10 gives a negative result and A2 comes first. Strings that are no device number need a fixed place too, so I put them after all valid ones and treat them as equal among themselves; a stable sort then leaves them in the order they had. Since "a361" and "A0361" split into the same halves, they compare as equal, which agrees with the common spelling.

I considered a small value class holding group and number, which would avoid matching the same text several times in a comparison. The rest of this code is static helpers on strings, though, and the device beans return the group and the number straight from their guid, so a new type would add conversions without giving them anything. The repeated matching is on very short strings, and I accept it for lists of devices. I also leave the halves themselves alone: making getGroup return an empty string for "A0" would be tidier, but it would alter what existing callers receive.

Two comments have to follow. The description at the top speaks only of splitting device numbers, so it should mention the joining, the spelling and the ordering. The one on getYST should say that a number too large for an int also counts as 0, because the validity check now leans on that and a reader should not have to discover it.

Tests should pin down the edges: "A361" valid, and "A", "A0", "361", null and a number beyond the int range not valid; "a" with 361 joining to "A361", while "A1" with 23, a null group and the number 0 give an empty string. A sort of "B1", "x", "A10" and "A2" should yield A2, A10, B1, x. One more case should set the default locale to Turkish and expect the group "I" for "i5", restoring the locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks and conversions used across the app: device numbers split into group and number, IP,
+ * Checks and conversions used across the app: device numbers split into group and number, joined,
+ * brought to one spelling and ordered, IP,
  * JSON, phone and mail formats, and the app's version.
  */
 package com.dratelor.commons;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.spinytech.macore.MaApplication;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,16 @@
 
     private static final Pattern DEVICE_NO = Pattern.compile("^([A-Za-z]+)(\\d+)$");
 
+    /** The group alone, as it may stand in front of a device number. */
+    private static final Pattern GROUP = Pattern.compile("^[A-Za-z]+$");
+
     /** The letters in front of a device number: "A" for "A361". */
     public static String getGroup(String fullNo) {
         Matcher matcher = DEVICE_NO.matcher(fullNo == null ? "" : fullNo);
-        return matcher.matches() ? matcher.group(1).toUpperCase() : "";
+        return matcher.matches() ? matcher.group(1).toUpperCase(Locale.ROOT) : "";
     }
 
-    /** The number after the group: 361 for "A361", 0 when there is none. */
+    /** The number after the group: 361 for "A361", 0 when there is none or it is too large for an int. */
     public static int getYST(String fullNo) {
         Matcher matcher = DEVICE_NO.matcher(fullNo == null ? "" : fullNo);
         try {
@@ -32,6 +37,44 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Whether this is letters followed by a number of at least 1: "A361", but not "A", "A0" or "361". */
+    public static boolean isDeviceNo(String fullNo) {
+        return getYST(fullNo) > 0;
+    }
+
+    /**
+     * Puts a group and a number together: "A361" for "a" and 361. Empty when the group is not
+     * made of letters only or the number is below 1.
+     */
+    public static String joinDeviceNo(String group, int yst) {
+        if (group == null || yst < 1 || !GROUP.matcher(group).matches()) {
+            return "";
+        }
+        return group.toUpperCase(Locale.ROOT) + yst;
+    }
+
+    /** The one spelling of a device number: "A361" for "a361" and "A0361", empty when it is none. */
+    public static String normalizeDeviceNo(String fullNo) {
+        return joinDeviceNo(getGroup(fullNo), getYST(fullNo));
+    }
+
+    /**
+     * Orders device numbers by group, then by number, so "A2" comes before "A10". Anything that is
+     * no device number comes last, and two such texts count as equal.
+     */
+    public static int compareDeviceNo(String left, String right) {
+        int leftRank = isDeviceNo(left) ? 0 : 1;
+        int rightRank = isDeviceNo(right) ? 0 : 1;
+        if (leftRank + rightRank > 0) {
+            return leftRank - rightRank;
+        }
+        int byGroup = getGroup(left).compareTo(getGroup(right));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.valueOf(getYST(left)).compareTo(getYST(right));
     }
 
     public static boolean isIP(String ip) {
